Each day the log service writes a new day file into its log directory. Once a file has been handed to the upload queue nothing ever removes it, so on a long-lived install the directory grows by one file per day, forever. Apps need a way to limit this. They should be able to say how many days of already queued log files stay on the device, and have older files cleaned up without any further action. The limit should be set through a public setKeepDays / getKeepDays pair and should persist across restarts. By default nothing changes and every file is kept.

The service writes each entry into a SQLite file named after today's yyyy-MM-dd date in the log directory. On every createTable call, sendToServer lists the ".dat" files there. It skips today's file unless all is set. It turns each remaining file name into a yyyyMMdd integer, queues every file whose date is later than the stored "MRGSLogserviceLastSend" value, and then stores that file's date as the new last-send date. Nowhere does the service delete anything. A day file stays on disk after it has been queued, after lastSend has moved past it, and indefinitely after that. On an app that runs for months, that is one SQLite file per day of use accumulating in the writable app path.

What I want is a retention option that belongs to this class's own job. It should delete day files that are both older than a configurable number of days and already past the last-send date. The "already queued" condition is what makes deletion reasonable. A file whose date is not after the stored lastSend has been handed to MRGSTransferManager at least once, because lastSend only advances inside the branch that queues a file. A file dated after lastSend has not been queued yet, so it must never be deleted, whatever its age.

The age window exists because queuing is not the same as uploading. The transfer manager probably keeps the file path in its sending buffer and reads the file later, possibly much later if the device is offline. Deleting a file right after queuing it could lose data. Keeping the last N days gives the upload time to happen. The app decides how large N is, because only the app knows its connectivity and how much disk it can spare.

The setting goes into user defaults under its own key, written through MRGS.setUserDefaults and read through MRGS.getUserDefaults, the same way lastSend is stored. That makes it survive restarts. An app that sets it once keeps getting the cleanup on later launches, even before it calls the setter again in that process. A negative value is stored as 0, and 0 means keep everything. The default of 0 leaves today's behaviour untouched for apps that never call the setter, which matters because the existing callers only call add and must see no difference.

For the cutoff I take Calendar.getInstance(), subtract keepDays days, and format the result with a SimpleDateFormat("yyyyMMdd", Locale.US) into the same integer form the file names produce. A file is removed when its date is strictly below that cutoff and not above lastSend. Today's file can never be removed, since for any keepDays of 1 or more the cutoff lies before today. MRGS.dateWithFormat probably uses the device's default time zone, and Calendar.getInstance() does too, so the two date notions should agree. That is an assumption I still want to confirm against MRGS. Locale.US only guards the digits. It does not change the date.

The file-name parsing currently sits inline in sendToServer. It takes the ten characters before the ".dat" suffix, splits them on "-", counts the parts through an MRGSList, skips names without three parts, and parses the joined digits. The cleanup needs exactly the same interpretation. I move it into a private static dateOfFile helper that returns -1 when the name does not split into three parts, and both places use it. Since "-" is the separator, the joined digits can never form a negative number, so -1 cannot collide with a real date. The skip in sendToServer behaves as before. A part that is not a number still throws NumberFormatException from Integer.parseInt, as the inline code did. The substring bounds are unchanged, so a path too short to hold a date still fails the way it does today. The counting MRGSList goes away because dateParts.length gives the same number. The dirContents list, which also uses that type, stays.

Then there is the question of when the cleanup runs. createTable already has a block that runs only when _lastDate is 0 or differs from today's yyyyMMdd, which means once at the first call in a process and again at each change of day. Running a directory scan plus deletions on every add would be wasteful. That block is the natural trigger. The cleanup must run after sendToServer(false), though. A file that this very pass queues has its date written to lastSend on that pass, and it should already count as queued. So I record a dayChanged flag inside the block and call the cleanup after the existing sendToServer(false) line. The comment above that line, saying the scan runs on every createTable call, stays true.

The obvious alternative is to delete inside sendToServer, right where a file is queued. I reject it because it would remove the file before the transfer manager has read it, and because sendToServer runs on every add. Another option is a MRGSFileManager call for deletion, but only getWritableAppPath, existFile, createDirs and the listing are in use here. java.io.File.delete() is in the standard library and needs just an import. The listed entries are probably full paths, since sendToServer passes them unchanged as "FILE" to the transfer manager and strips them with getLastPathComponent. So new File(filePath.toString()) should point at the right file. A failed delete is logged through MRGSLog.v and otherwise ignored. The file is simply tried again on the next day change.

Deleting an old day file should not conflict with the database layer. database() only ever opens today's file through MRGSSqlite.shredController, so earlier files are probably not held open. That still needs checking on platforms that lock open files.

Take an example: today is 2024-03-15, stored lastSend is 20240314, and the directory holds 2024-03-01.dat, 2024-03-10.dat, 2024-03-14.dat and 2024-03-15.dat. Under the present code the first add of the day queues nothing new, assuming the three older files were queued on earlier days, and all four files stay on disk indefinitely. With keepDays set to 7 the cutoff is 20240308. 2024-03-01.dat has date 20240301, which is below the cutoff and not above lastSend, so it is deleted. 2024-03-10.dat and 2024-03-14.dat lie inside the window and stay. Today's file stays. With keepDays left at 0 the cleanup returns at once, and the outcome is exactly today's.

A second case shows the lastSend guard. Suppose lastSend is still 20240228 because uploads were never queued for some reason, and 2024-03-01.dat is older than the cutoff. Its date is above lastSend, so it is kept until it has been queued. The same first pass of the day queues it and moves lastSend. Because the cleanup reads lastSend after that pass, the file may then be removed on that day change if it is also outside the window. That is intended, but it is also why the window should be sized with the transfer manager's delays in mind. I say that in the setter's comment.

Tests should pin down several things. The default keeps every file. Negative values read back as 0. The setting survives a new instance because it lives in user defaults. A file older than the window but dated after lastSend is kept. A file older than the window and not after lastSend is deleted on the first add of a process. Today's file is never touched. The existing test calls for a note and for an Operation entry with 2.5f and 7f should keep writing the same rows, since addLogService itself does not change.

Finally, the header comment describing the class should mention the optional retention so that its summary of what the service does stays complete. The new fields, the setter/getter pair, the createTable hook, the sendToServer refactor, the helpers and the imports all serve that one feature.

@@ -4,14 +4,23 @@
  * changed and then scans for files to send. It then saves a row holding the type ordinal, code,
  * resource fields, Unix time, user id and an MD5 hash of those fields. sendToServer hands each day
  * file dated after the last recorded send date to the transfer manager. The shared state is a
- * lazily created singleton plus the last date on which the table was ensured.
+ * lazily created singleton plus the last date on which the table was ensured. An optional
+ * retention setting, kept in user defaults, deletes day files that have already been queued once
+ * they are older than a given number of days; by default every file is kept.
  */
 package ru.pelraro.mrgservice;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MRGSLogService {
 	private static final String _pathLogServer = "MRGService/Logservice/";
 	private static MRGSLogService _instance = null;
 	private int _lastDate = 0;
+	// User defaults key for the number of days of queued day files kept on the device.
+	private static final String _keepDaysKey = "MRGSLogserviceKeepDays";
 	
 	public static class MRGSLogservResource {
 		//Тип ресурса
@@ -60,6 +69,22 @@
 	
 	public static void add(int code, String description) {
 		instance().addLogService(MRGSLogServType.Auth, code, MRGSLogservResource.make(0, 0, 0.0f, 0.0f), description);
+	}
+	
+	/**
+	 * Sets how many days of already queued day files are kept on the device. A day file is
+	 * deleted once its date lies more than days days before today and it is not dated after the
+	 * last recorded send date. Queued files may still wait in the transfer manager, so the window
+	 * should leave time for the upload. 0, the default, keeps every file; negative values are
+	 * stored as 0. The value lives in user defaults and survives restarts. It is applied at the
+	 * first entry of a process and again at the first entry of each new day.
+	 */
+	public static void setKeepDays(int days) {
+		MRGS.setUserDefaults(_keepDaysKey, days < 0 ? 0 : days);
+	}
+	
+	public static int getKeepDays() {
+		return MRGS.getUserDefaults(_keepDaysKey, 0);
 	}
 	
 	
@@ -125,6 +150,7 @@
 	}
 	
 	void createTable() {		
+		boolean dayChanged = false;
 		// _lastDate holds a yyyyMMdd integer, so the directory and table are ensured once per
 		// calendar day per process, and again whenever the date changes.
 		if (_lastDate == 0 || (_lastDate != Integer.parseInt(MRGS.dateWithFormat("yyyyMMdd")))) {
@@ -135,10 +161,16 @@
 			database().createTable("logservice", 
 							   "CREATE TABLE if not exists 'logservice' ( 'id' INTEGER PRIMARY KEY, 'type' INTEGER , 'code' INTEGER , 'resource' INTEGER , 'resource_id' INTEGER , 'resource_amount' REAL , 'resource_current_amount' REAL , 'stime' INTEGER , 'userId' TEXT, 'description' TEXT , 'hash' TEXT );");
 			_lastDate = Integer.parseInt(MRGS.dateWithFormat("yyyyMMdd"));
+			dayChanged = true;
 		}
 		// This runs on every createTable call, so each added log entry also triggers a scan of the
 		// log directory.
 		sendToServer(false);
+		// Old files are removed only once per day, and after the scan, so that a file queued on
+		// this pass already counts as sent.
+		if (dayChanged) {
+			removeOldFiles();
+		}
 	}	
 	
 	void sendToServer(boolean all) {
@@ -151,17 +183,9 @@
 			if (!all && fileName.equals(String.format("%s.dat",MRGS.dateWithFormat("yyyy-MM-dd")))) {
 				continue;
 			}
-			// The date comes from the ten characters before the ".dat" suffix. Joining its three
-			// parts gives a yyyyMMdd integer, so numeric comparison follows calendar order. Names
-			// that do not split into three parts are skipped.
-			String date = (filePath.toString().substring(filePath.toString().length() - 4 -"yyyy-MM-dd".length(), filePath.toString().length() - 4));
-			String[] dateParts = date.split("-");
-			MRGSList datePartList = new MRGSList();
-			for (String item : dateParts) {
-				datePartList.add(item);
-			}
-			if (datePartList.size() != 3) {continue;} 
-            int time = Integer.parseInt(String.format("%s%s%s", dateParts[0], dateParts[1],dateParts[2]));
+			// Names that do not split into three date parts are skipped.
+			int time = dateOfFile(filePath.toString());
+			if (time < 0) {continue;}
            
             // Only files dated after the stored last-send date are queued, which keeps a day from
             // being queued twice.
@@ -183,6 +207,50 @@
 	}
 	
 	/**
+	 * Reads the date of a day file from the ten characters before its ".dat" suffix. Joining the
+	 * three parts gives a yyyyMMdd integer, so numeric comparison follows calendar order. Returns
+	 * -1 when the name does not split into three parts; a part that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private static int dateOfFile(String filePath) {
+		String date = filePath.substring(filePath.length() - 4 - "yyyy-MM-dd".length(), filePath.length() - 4);
+		String[] dateParts = date.split("-");
+		if (dateParts.length != 3) {
+			return -1;
+		}
+		return Integer.parseInt(String.format("%s%s%s", dateParts[0], dateParts[1], dateParts[2]));
+	}
+	
+	/**
+	 * Deletes day files dated more than the kept number of days before today that are not dated
+	 * after the last recorded send date, so they have already been queued. Today's file is never
+	 * before the cutoff and always stays. Does nothing while the kept number of days is 0.
+	 */
+	void removeOldFiles() {
+		int keepDays = getKeepDays();
+		if (keepDays <= 0) {
+			return;
+		}
+		Calendar cutoffDay = Calendar.getInstance();
+		cutoffDay.add(Calendar.DAY_OF_MONTH, -keepDays);
+		int cutoff = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(cutoffDay.getTime()));
+		int lastSend = MRGS.getUserDefaults("MRGSLogserviceLastSend",0);
+		MRGSList dirContents = MRGSFileManager.getListFilesOfDirectory(MRGSFileManager.getWritableAppPath() + _pathLogServer, null, "dat");
+		for (Object filePath : dirContents) {
+			int time = dateOfFile(filePath.toString());
+			if (time < 0 || time >= cutoff || time > lastSend) {
+				continue;
+			}
+			File file = new File(filePath.toString());
+			if (file.delete()) {
+				MRGSLog.v("removed old log file " + filePath);
+			} else {
+				MRGSLog.v("could not remove old log file " + filePath);
+			}
+		}
+	}
+	
+	/**
 	 * The ordinal is what gets stored as "type", so reordering or inserting constants changes the
 	 * stored codes.
 	 */
